The decibel store can only be read, counted and cleared as a whole. A caller who wants one day's measurements has to load every record and filter, and clearing an old month means one delete per record, which can stop halfway. Let callers list, count and delete the records of a chosen period, with the start included and the end excluded, so that neighbouring periods never overlap. Deleting a period should be all or nothing and report how many records went. Existing change listeners must keep working unchanged and learn of every record removed.

Today this class gives two ways to look at the stored records: `itemCount`, which counts the whole table, and `getAllDecibel`, which queries the table with no selection and returns every row in ascending `date_time` order. Removal is equally coarse. `delete` takes one record and matches it by `date_time`, while `deleteAll` empties the table. Nothing lies between one record and all of them, although `date_time` is exactly the column a person thinks in when looking through a measurement history.

A caller can work around the missing reads by filtering the full list in memory, which costs a `DecibelInfo` for every row just to throw most of them away. The workaround for removal is worse. Looping over `delete` runs each statement on its own, so a failure or a process death in the middle leaves part of the period in place. It also goes through all the listeners again for every single record. The history screen probably offers only single and total deletion for this reason, though I would check that before building any UI on top.

Take three records with `dateTime` 1000, 2000 and 3000. At present `getAllDecibel` returns all three and `itemCount` is 3, whichever part of the history the caller cares about. With a period from 1000 until 3000, the new read returns the records at 1000 and 2000, in that order, and the new count returns 2. Deleting that period returns 2 and leaves only the record at 3000, so `itemCount` then reads 1.

I make the period half-open because consecutive periods then fit together without special handling. If one day ends at the value where the next one starts, a record stamped with exactly that value belongs to the second day only. With an inclusive end, the same record would be counted twice, or callers would have to subtract one from the end each time. The condition is therefore `date_time >= ? AND date_time < ?`, and I keep it in one constant beside `TABLE` so that the read, the count and the delete cannot come to disagree about the bounds.

The reversed or empty period needs no guard. If the start equals the end, or lies after it, no value can satisfy both comparisons, so the list is empty, the count is 0 and nothing is deleted. I prefer that to throwing, since a date picker can easily produce such a pair for a moment, and an empty result is the truthful answer to it. The bounds are passed as strings through the selection arguments, just as the single delete passes its `dateTime`. The column is declared as an integer, so SQLite still compares numerically.

For the reads I move the cursor code behind a private function that takes the database, a selection and its arguments, and let `getAllDecibel` call it with nulls. The full read then issues the same query as before, with the same ordering. The alternative is a second copy of the row mapping, and I do not want that: the values go to the `DecibelInfo` constructor by position, so two copies would be two places to get the order wrong. The count goes through `DatabaseUtils.queryNumEntries` with a selection, so it never builds objects.

The delete has to know which records it removes, because listeners receive a `DecibelInfo` and not a key. So it first reads the period and then deletes it with the same selection and arguments, both inside one transaction on the writable database. The transaction gives the all-or-nothing behaviour, and it also keeps the list consistent with what is removed, since no other write can slip in between the two steps. The helper takes the database as a parameter so that the read plainly runs on the connection that holds the transaction.

Listeners are told only after the transaction has ended. If they were called inside it, a listener that throws would roll back the deletion after others had already reacted to it, and slow listener code would hold the write lock. If the deletion itself throws, the `finally` block ends the transaction without marking it successful, the rows stay, and nobody is told anything. The listener list is copied before the loop, as the other writes here already do.

The shape of the notification is the part that touches other code. `HistoryFragment` implements `DecibelDBChangeListener` with the four existing callbacks, so a fifth abstract method would stop it compiling. I add a callback that receives the whole list and has a default body passing each record to `onDelete`. An existing listener then sees the calls it already understands, one per record and oldest first, while a listener that wants to refresh once for the whole batch can override it. I do not reuse `onDeleteAll`, because records outside the period may remain.

One difference from the neighbouring methods is deliberate. `deleteAll` tells its listeners whether or not there were rows, and I leave that alone. For a period that holds no records I make no call, since an empty list describes no change and would only cause a pointless refresh. The return value of 0 already tells the caller that nothing matched.

The comment at the top says that listeners get the record as passed in or, for a remark change, a copy. That stops being complete, because for a period the records are read from the table and no caller passed them in. I extend the comment to say so. The schema and the version number stay as they are: `date_time` is already the primary key of the table, so the period only needs a different condition, and saved data is not affected.

A test should store the three records from the example and pin both bounds: the record at the start is returned, the one at the end is not. It should then delete the period and check the return value, the remaining record, and that a listener implementing only the four existing callbacks gets `onDelete` for 1000 and then 2000, and no `onDeleteAll`. A second listener that overrides the batch callback should be called once with both records. Deleting the same period again should return 0 and call neither of them.

@@ -2,8 +2,9 @@
  * One lazily created helper owns decibel.db at version 1, whose single table holds one row per
  * record with date_time as the primary key. Each write goes straight to the database, and then
  * every registered listener is told on the calling thread. Listeners get the record as passed in
- * or, for a remark change, a copy with the new remark. Reads build fresh DecibelInfo objects from
- * the rows in date order.
+ * or, for a remark change, a copy with the new remark; when a period is deleted they get the
+ * records as read from the table. Reads build fresh DecibelInfo objects from the rows in date
+ * order. A period includes its start and excludes its end.
  */
 package com.ixravo.module_decibel.dao
 
@@ -26,6 +27,14 @@
         fun onChange(decibelInfo: DecibelInfo)
         fun onDelete(decibelInfo: DecibelInfo)
         fun onDeleteAll()
+
+        /**
+         * Told once when the records of a period are deleted together, oldest first. Unless it is
+         * overridden, each record is passed on to onDelete.
+         */
+        fun onDeletePeriod(deleted: List<DecibelInfo>) {
+            deleted.forEach { onDelete(it) }
+        }
     }
 
     private val listeners = mutableListOf<DecibelDBChangeListener>()
@@ -51,6 +60,14 @@
         get() = DatabaseUtils.queryNumEntries(readableDatabase, TABLE).toInt()
 
     /**
+     * Counts the records from fromTime up to, but not including, untilTime.
+     */
+    fun getItemCountBetween(fromTime: Long, untilTime: Long): Int =
+        DatabaseUtils.queryNumEntries(
+            readableDatabase, TABLE, PERIOD, periodArgs(fromTime, untilTime)
+        ).toInt()
+
+    /**
      * A date_time already stored makes SQLiteDatabase.insert return -1 without throwing, and the
      * listeners are still told.
      */
@@ -71,8 +88,21 @@
     }
 
     /** Oldest first. */
-    fun getAllDecibel(): List<DecibelInfo> =
-        readableDatabase.query(TABLE, null, null, null, null, null, "date_time ASC").use { c ->
+    fun getAllDecibel(): List<DecibelInfo> = queryDecibel(readableDatabase, null, null)
+
+    /**
+     * The records from fromTime up to, but not including, untilTime, oldest first. The list is
+     * empty when untilTime is not after fromTime.
+     */
+    fun getDecibelBetween(fromTime: Long, untilTime: Long): List<DecibelInfo> =
+        queryDecibel(readableDatabase, PERIOD, periodArgs(fromTime, untilTime))
+
+    private fun queryDecibel(
+        db: SQLiteDatabase,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<DecibelInfo> =
+        db.query(TABLE, null, selection, selectionArgs, null, null, "date_time ASC").use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
                 // The column values go to the constructor by position, so its parameter order must
                 // stay min, max, avg, file path, des, remark, date time, duration.
@@ -94,6 +124,29 @@
         // part.
         writableDatabase.delete(TABLE, "date_time = ?", arrayOf(decibelInfo.dateTime.toString()))
         listeners.toList().forEach { it.onDelete(decibelInfo) }
+    }
+
+    /**
+     * Deletes the records from fromTime up to, but not including, untilTime in one transaction and
+     * returns how many there were. A period without records tells the listeners nothing.
+     */
+    fun deleteBetween(fromTime: Long, untilTime: Long): Int {
+        val db = writableDatabase
+        val args = periodArgs(fromTime, untilTime)
+        db.beginTransaction()
+        val deleted = try {
+            val records = queryDecibel(db, PERIOD, args)
+            db.delete(TABLE, PERIOD, args)
+            db.setTransactionSuccessful()
+            records
+        } finally {
+            db.endTransaction()
+        }
+        // Told only after the transaction has ended, so a failing listener cannot undo it.
+        if (deleted.isNotEmpty()) {
+            listeners.toList().forEach { it.onDeletePeriod(deleted) }
+        }
+        return deleted.size
     }
 
     fun deleteAll() {
@@ -125,6 +178,13 @@
 
     companion object {
         private const val TABLE = "decibel"
+
+        // Takes the two values of periodArgs, start first.
+        private const val PERIOD = "date_time >= ? AND date_time < ?"
+
+        private fun periodArgs(fromTime: Long, untilTime: Long): Array<String> =
+            arrayOf(fromTime.toString(), untilTime.toString())
+
         private val INSTANCE by lazy { DecibelDBManager() }
 
         fun getInstance() = INSTANCE
